All four throwFailure methods raise a RuntimeException with the same text, so anyone who sees only the message cannot tell which one failed. Each message should identify the method it came from and keep the failure text, with the original exception still attached as the cause.

Each throwFailure method throws a checked Exception with the message Failed, catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" for all four. The stack trace does tell them apart, but a handler that prints or records only the message loses that. The text also spends most of its length on the class name of the wrapped exception, which says nothing about where the failure arose.

I want to use the two-argument RuntimeException constructor in each catch block, passing a message built from the method's name and e.getMessage(), with e still as the cause. Calling throwFailureA() today gives "java.lang.Exception: Failed"; afterwards it gives "throwFailureA: Failed". Calling throwFailureC() gives the same "java.lang.Exception: Failed" today and "throwFailureC: Failed" afterwards. Taking the tail from e.getMessage() avoids writing Failed a second time, so the wrapper follows the cause if that text ever changes.

I considered putting the method name into the inner Exception instead, but that would alter the cause's own message and leave the class name prefix in the outer one. A shared helper that builds the exception is also possible, but it would still need the name passed in from each method, and these are small standalone methods, so one literal in each is simpler. The exception type stays RuntimeException, the cause remains the same checked Exception with message Failed, and no method starts returning normally.

The visible difference is the outer message. Code that compares it with the full old string would stop matching, while a check that it contains Failed still holds; whether any caller compares the full string still has to be checked. The class comment and the comment in throwFailureA should describe the new message. A test should call all four methods and pin down each exact message, that the four differ, and that getCause().getMessage() is still Failed.

@@ -3,7 +3,8 @@
  * methods print Hello and ignore their argument. Each getDate method returns a new Date for the
  * moment of the call. The spin methods run an empty ten-step loop. Each checkClock method prints
  * one of three messages from comparing later clock readings with a starting one. Each throwFailure
- * method always ends by throwing a RuntimeException.
+ * method always ends by throwing a RuntimeException whose message names that method and repeats
+ * the message of its cause.
  */
 package unnamed;
 
@@ -99,11 +100,13 @@
     public void throwFailureA()
     {
         // The checked Exception with message Failed is caught immediately and thrown again as the
-        // cause of an unchecked RuntimeException, so the method never returns normally.
+        // cause of an unchecked RuntimeException, so the method never returns normally. The
+        // outer message is "throwFailureA: Failed", so the message alone, without a stack trace,
+        // tells which method failed.
         try {
             throw new Exception("Failed");
         }catch(Exception e)  {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureA: " + e.getMessage(), e);
         }
     }
     public void throwFailureB()
@@ -111,7 +114,7 @@
         try {
             throw new Exception("Failed");
         }catch(Exception e)  {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB: " + e.getMessage(), e);
         }
     }
 
@@ -120,7 +123,7 @@
         try {
             throw new Exception("Failed");
         }catch(Exception e)  {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC: " + e.getMessage(), e);
         }
     }
     public void throwFailureD()
@@ -128,7 +131,7 @@
         try {
             throw new Exception("Failed");
         }catch(Exception e)  {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureD: " + e.getMessage(), e);
         }
     }
 }
